When either convert method of the adapter reaches a step value it has no handling for, it spins forever and the app freezes with no explanation. Such a row should fail straight away with an IllegalStateException naming the step and the row position, so the fault can be traced.

Both convert methods keep their progress in a local int called step and loop under while (true). When the value matches nothing, the typed convert reaches default and runs continue, and the Object overload runs continue once step differs from 56388, 1748897 and 1753415. Neither path assigns step, and since it is a local variable no other code can change it. The next pass therefore takes the same path, and so does every pass after it. Row binding probably runs on the main thread, so the visible symptom is a frozen screen with nothing that points at the adapter.

Take 1754413 in the typed convert, one more than the returning case 1754412, which the closing sum of base and offset could produce. Today it lands in default and loops without end. With the new behaviour at position 3 it throws an IllegalStateException reading "Unknown step 1754413 while binding the row at position 3". In the Object overload, 1748898 spins today and raises the same kind of message, while 1748897 still returns.

I prefer throwing to returning quietly. A return would leave a half-bound row on screen, possibly with a recycled title or picture, and would hide the bad step just as the loop does. An exception changes nothing that works now, because a call that gets here never finishes. The two methods need the same message, so one small private helper builds it and each method throws the result, which also lets the compiler see that the path ends there. The position comes from the holder's getLayoutPosition, which may be -1 for a holder that is not laid out, and the message is still useful then.

The comment on the Object overload says any other value loops again unchanged, so it has to be corrected as well. A test should force an unmatched step into each method and check the exception type, the step and the position, and confirm that the returning values still return normally. Helpers called during binding may have loops of their own, which still have to be checked separately.

@@ -884,17 +884,27 @@
                     continue;
                 case 1754412:
                     return;
+                // step is local and nothing here would change it, so looping again would never end.
                 default:
-                    continue;
+                    throw unknownStep(step, baseViewHolder);
             }
             step = base + offset;
         }
     }
 
     /**
+     * Builds the exception both convert methods throw for a step value they do not handle. The
+     * message names the step and the layout position of the row being bound.
+     */
+    private static IllegalStateException unknownStep(int step, BaseViewHolder holder) {
+        return new IllegalStateException("Unknown step " + step
+                + " while binding the row at position " + holder.getLayoutPosition());
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row. It tests step with nested ifs instead of a switch.
      * The value 56388 converts the row, 1748897 returns, and 1753415 picks a key for AdapterState;
-     * any other value loops again unchanged.
+     * any other value throws IllegalStateException, since the loop could never leave it.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -903,7 +913,7 @@
             if (step != 56388) {
                 if (step != 1748897) {
                     if (step != 1753415) {
-                        continue;
+                        throw unknownStep(step, baseViewHolder);
                     }
                     String key;
                     if (MiscUtils.state - (MiscHelper.state | 0xfffffa67) >= 0) {
